The status image grid gives no sign that it is still scanning. On first open the grid sits empty until the folder scan finishes. After a pull-to-refresh the spinner disappears at once, while the new scan has only just started, so the empty grid looks like the final result. The refresh indicator should stay visible for as long as a scan is running, both on first open and after a pull, and disappear when the images are shown. A scan that a refresh has superseded must not hide the indicator while its replacement is still running.

Today the fragment runs an `ImageLoadTask` in two places. `onCreateView` starts one for the first adapter, and the `onRefresh` listener starts another after cancelling the previous task. Each task clears its adapter's `paths` in `onPreExecute`, scans the statuses folder in `doInBackground`, and in `onPostExecute` hands over the `found` list and notifies the adapter. In all of this, the only code that sets the `SwipeRefreshLayout`'s refreshing state is the last line of `onRefresh`, `swipeRefreshLayout.setRefreshing(false)`, and the comment above it already admits the problem: the spinner stops at once, not when the new scan finishes.

The visible result is that the user pulls, the spinner snaps back, the grid goes blank because `onPreExecute` has just cleared `paths`, and the images come back some time later with no sign that anything was still happening. On first open there is no spinner at all, so a slow scan of a large folder looks exactly like an empty folder. The grid cannot tell "still scanning" apart from "nothing here".

The task is the only thing that knows when a scan starts and ends, so it should own the indicator for its lifetime. I will give `ImageLoadTask` a `spinner` field holding the `SwipeRefreshLayout`. In `onPreExecute`, which runs on the UI thread right after the list is cleared, the task sets it to refreshing. It sets it back to not refreshing when the scan ends. `onRefresh` passes the layout it already looks up through `getView`, and `onCreateView` passes `refreshImages`, so the first scan shows the indicator too. The immediate `setRefreshing(false)` in `onRefresh` goes away, along with its comment.

The code suggests another way: the fragment could keep the layout in a field and stop it from somewhere else. But the fragment has no hook for "scan done". Only the task's callbacks know that, and the task already carries a `fragment` reference, so it can check whether it is still the current task. Passing the layout into the task keeps the start and the stop in one place, next to the list handover.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null spinner. Callers or tests elsewhere may still build a task without a layout, and such a task should behave exactly as today. Every spinner call therefore checks for null.

The subtle part is ownership once a refresh replaces a task. In `onRefresh` the old task is cancelled before `loadTask` is reassigned. AsyncTask delivers `onPostExecute` or `onCancelled` by posting to the main thread, never synchronously inside `cancel`, so by the time the old task's callback runs, `onRefresh` has returned and `fragment.loadTask` already points to the new task. A small `releaseSpinner` helper on the task stops the indicator only when `this.fragment.loadTask == this`. A superseded task therefore leaves the spinner alone while its replacement is still scanning.

That check covers two cases. In the usual case the old task is cancelled and AsyncTask calls `onCancelled` instead of `onPostExecute`. The other case is a race: the old task finishes its background work and posts its result just before the pull. AsyncTask then sees `isCancelled()` when it delivers the result and routes it to `onCancelled`. I will override `onCancelled(Object)`, which matches the raw `AsyncTask` in the same way the existing `onPostExecute(Object)` does, and call `releaseSpinner` from it. It only acts if the task is still current, which this file never causes today but which keeps the indicator from getting stuck if something else ever cancels the current task. The existing comment that a cancelled task keeps the adapter's empty list stays true, because `onCancelled` does not touch `paths`.

In `onPostExecute` I call `releaseSpinner` after `paths` is replaced and `notifyDataSetChanged` runs. The indicator and the refreshed grid then change in the same UI-thread message, so the spinner never disappears over a still-empty grid.

Here is a concrete case: a statuses folder with three `.jpg` files. Today a pull clears the grid, the spinner drops immediately, and a moment later three cells appear. With the change, the pull clears the grid, the spinner stays up through the scan, and in `onPostExecute` the three paths become `paths`, the grid redraws with three cells, and the spinner stops. On first open the same sequence runs, with the spinner turned on from `onPreExecute` inside `execute`.

Second case: the folder is missing. `listFiles` returns null, the sort and the loop each throw and print, and `found` stays empty. `doInBackground` still returns normally, so `onPostExecute` runs and the spinner stops over an empty grid. That is the same final grid as today, but the user now sees the scan end instead of guessing. No path through `loadImages` leaves the task without a callback, because both exceptions are caught.

One side effect is worth stating. While the layout is refreshing, `SwipeRefreshLayout` probably ignores new pull gestures, so a second pull during a scan will usually not reach `onRefresh`. I think that is reasonable, since a second scan of the same folder adds nothing. The cancel in `onRefresh` stays, because the race above can still bring it into play, and nothing there depends on how often pulls get through.

One detail still has to be checked on a device. On the first open, `setRefreshing(true)` runs inside `onCreateView`, before the layout has been measured. Some versions of the support library are said not to draw the indicator when it is set that early. I will call it directly rather than posting it, because a posted start could run after a very fast scan has already stopped the indicator and leave it stuck on. If the first-load spinner fails to appear on some version, the grid still fills correctly, so the risk is cosmetic.

A test should pin down three things. After a pull, `isRefreshing()` is true until the task's `onPostExecute` has run and false afterwards, with the grid holding the found paths. A task that was superseded, whose `onCancelled` or late `onPostExecute` runs after `loadTask` was replaced, leaves `isRefreshing()` true while the newer task is pending. A task built with the two-argument constructor fills its adapter exactly as before and never touches a layout. The existing check that lists the images in the grid should keep passing unchanged. The file header and the task's class comment also need updating, because they describe the refresh flow and should now mention who owns the indicator.

@@ -3,7 +3,9 @@
  * onCreateView attaches a StatusImageAdapter and starts an ImageLoadTask for it. The task clears
  * the adapter's paths, scans the folder in the background, and hands the list it found to the
  * adapter on the UI thread. A swipe refresh cancels the running task, attaches a new adapter and
- * starts a new task for that adapter. Tapping a cell stores a preference flag and opens
+ * starts a new task for that adapter. The refresh indicator is shown while a scan runs, on first
+ * open as well as after a pull, and is stopped by whichever task is current when it finishes.
+ * Tapping a cell stores a preference flag and opens
  * anemone_ShowImgWhtsappAct with the file path.
  */
 package com.DrasaVik.AllVideoDownloader.hidden;
@@ -60,7 +62,9 @@
     /**
      * Static nested class, so it holds no implicit reference to the fragment. The adapter's
      * `paths` list is cleared on the UI thread; a new list is filled in the background and handed
-     * to the adapter only in `onPostExecute`.
+     * to the adapter only in `onPostExecute`. When built with a refresh layout, the task turns its
+     * indicator on in `onPreExecute` and off when it ends, but only while it is still the
+     * fragment's current task.
      */
     public static final class ImageLoadTask extends AsyncTask {
         StatusImageAdapter adapter;
@@ -71,6 +75,11 @@
         ArrayList<String> found = new ArrayList<>();
         ImageStatusFragment fragment;
         File statusDir;
+        /**
+         * Refresh indicator shown for the length of the scan; null when the task was built
+         * without one, in which case no indicator is touched.
+         */
+        SwipeRefreshLayout spinner;
 
         @Override
         protected final void onPreExecute() {
@@ -78,12 +87,21 @@
             // time loadImages reads it.
             this.statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
             this.adapter.paths.clear();
+            // Shown for the whole scan, whether it was started by onCreateView or by a pull.
+            if (this.spinner != null) {
+                this.spinner.setRefreshing(true);
+            }
             super.onPreExecute();
         }
 
         ImageLoadTask(ImageStatusFragment statusImageFragment, StatusImageAdapter imageAdapter) {
+            this(statusImageFragment, imageAdapter, null);
+        }
+
+        ImageLoadTask(ImageStatusFragment statusImageFragment, StatusImageAdapter imageAdapter, SwipeRefreshLayout refreshLayout) {
             this.fragment = statusImageFragment;
             this.adapter = imageAdapter;
+            this.spinner = refreshLayout;
         }
 
         @Override
@@ -99,7 +117,27 @@
             // adapter keeps its empty list.
             this.adapter.paths = this.found;
             this.adapter.notifyDataSetChanged();
+            // Stopped in the same UI message that shows the new list, so the indicator never
+            // disappears over a grid that is still empty.
+            releaseSpinner();
             super.onPostExecute((Void) result);
+        }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            // Runs on the UI thread after a refresh has already replaced this task, so the
+            // indicator is normally left to the replacement. It is only stopped here if this task
+            // is still the fragment's current one.
+            releaseSpinner();
+            super.onCancelled(result);
+        }
+
+        private void releaseSpinner() {
+            // Only the fragment's current task owns the indicator. An older task that finishes or
+            // is cancelled after a refresh replaced it leaves the indicator to the new scan.
+            if (this.spinner != null && this.fragment.loadTask == this) {
+                this.spinner.setRefreshing(false);
+            }
         }
 
         private Void loadImages() {
@@ -166,17 +204,19 @@
                 ImageStatusFragment.this.loadTask.cancel(true);
                 ImageStatusFragment.this.imageAdapter = new StatusImageAdapter(ImageStatusFragment.this, ImageStatusFragment.this.getContext());
                 imageGridView.setAdapter(ImageStatusFragment.this.imageAdapter);
-                ImageStatusFragment.this.loadTask = new ImageLoadTask(ImageStatusFragment.this, ImageStatusFragment.this.imageAdapter);
+                // The new task keeps the indicator on until its scan finishes; the cancelled task
+                // sees that it is no longer current and leaves the indicator alone.
+                ImageStatusFragment.this.loadTask = new ImageLoadTask(ImageStatusFragment.this, ImageStatusFragment.this.imageAdapter, swipeRefreshLayout);
                 ImageStatusFragment.this.loadTask.execute(new Void[0]);
-                // The spinner stops at once, not when the new scan finishes.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // The adapter is created and attached before the task because the task clears and then
         // replaces this adapter's list.
         this.imageAdapter = new StatusImageAdapter(this, getContext());
         imageGridview.setAdapter(this.imageAdapter);
-        this.loadTask = new ImageLoadTask(this, this.imageAdapter);
+        // The first scan shows the refresh indicator too, so an empty grid during the scan is
+        // not mistaken for an empty folder.
+        this.loadTask = new ImageLoadTask(this, this.imageAdapter, refreshImages);
         this.loadTask.execute(new Void[0]);
         imageGridview.setOnItemClickListener(this.onItemClickListener);
         return view;
